The gift center tests only ever serve a single gift, so an activity that dropped later gifts or shuffled them would still pass. Cover an answer with more than one gift: each must appear under the notice, in the order the server sent.

The header comment says that each list test registers a /gift/getList answer with one gift and waits for at least two rows, the notice at position 0 and the gift at position 1. The answer in theGiftsShowInTheRoomBelowTheTitle fits that: its list holds only "Starter pack". With one gift there is no order to get wrong and no second gift to lose, so a list that sorts, reverses or truncates looks the same as a correct one.

I want a separate case with two gifts rather than a second gift in an existing answer. The present tests stay focused on what they check, and a failure in the new one points straight at order or completeness. The titles should run against the alphabet, "Starter pack" before "Daily pack", so that sorting by title is caught as well as reversing. The other fields stay equal between the two gifts, so nothing but the title tells the rows apart.

With today's answer, position 1 reads "Starter pack" whether the rows are sorted, reversed or cut to the first gift. With the two-gift answer, a correct list has "Starter pack" at position 1 and "Daily pack" at position 2. A sorted or reversed list puts "Daily pack" at position 1 and fails the first comparison. A list that keeps only the first gift never reaches three rows, so the wait is never satisfied; how that surfaces depends on MainLooper.await, probably as a timeout.

The wait has to ask for three items, since two would already be met by the notice and one gift. I also lay the list out at 1080 by 1920 before looking up the holders, because a smaller default window might not fit all three rows and the lookup would then return null. The row heights are something I assume fit comfortably in 1920. The header comment's statement about one gift and two rows stops being true, so it needs to speak of one or two gifts, from position 1 on.

@@ -1,8 +1,8 @@
 /*
  * Checks GiftPackageCenterActivity's content and layout against answers from the test server.
  * setUp asserts that the app's API base is the server's URL and initialises the image loader. Each
- * list test registers a /gift/getList answer with one gift, starts the activity and waits for at
- * least two rows: the notice at position 0 and the gift at position 1. The layout tests then
+ * list test registers a /gift/getList answer with one or two gifts, starts the activity and waits
+ * for their rows: the notice at position 0 and the gifts from position 1 on. The layout tests then
  * compare view bounds: the list fills the content area below the title bar, the title sits
  * centred, and each gift row places icon, name and button from left to right.
  */
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void listsSeveralGiftsInTheServersOrder() throws Exception {
+        // The titles run against the alphabet, so sorted rows fail as well as reversed ones.
+        server.answer("/gift/getList", 200, "{\"data\":{\"next\":\"\",\"list\":[{\"title\":\"Starter pack\","
+                + "\"comment\":\"Coins\",\"start_at\":0,\"recived\":0,\"left_num\":5},{\"title\":\"Daily pack\","
+                + "\"comment\":\"Coins\",\"start_at\":0,\"recived\":0,\"left_num\":5}]}}");
+        GiftPackageCenterActivity activity = Robolectric.buildActivity(GiftPackageCenterActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(com.ralvador.game.R.id.recyclerView);
+        MainLooper.await(() -> list.getAdapter().getItemCount() >= 3);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+
+        TextView first = list.findViewHolderForAdapterPosition(1).itemView.findViewById(com.ralvador.game.R.id.gift_name);
+        assertEquals("Starter pack", first.getText().toString());
+        TextView second = list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.ralvador.game.R.id.gift_name);
+        assertEquals("Daily pack", second.getText().toString());
+    }
+
+    @Test
     public void theGiftsShowInTheRoomBelowTheTitle() throws Exception {
         server.answer("/gift/getList", 200, "{\"data\":{\"next\":\"\",\"list\":[{\"title\":\"Starter pack\","
                 + "\"comment\":\"Coins\",\"start_at\":0,\"recived\":0,\"left_num\":5}]}}");
